When link extraction for an episode finishes, the result is trusted too far. A single-option result whose list is null or empty crashes the app, an option with no url is still offered or sent to the player, a null list of several options shows the bare text "NULL", and an option without a quality label gives the user nothing to read. Only options that can be played should be offered or started, every row in the picker should have readable text, and when nothing can be played the user should get a short, understandable message instead.

The result arrives in onLinksExtracted as a list and a hasMultiple flag, and the present code checks very little of it. With the flag set, it tests only that links is not null. With the flag clear, it calls links.get(0) straight away, and the comment there admits that the list must hold at least one entry. Nothing looks at whether an option carries a url, or a quality to show.

The worst case is the single-option path. With hasMultiple false and an empty list, links.get(0) throws IndexOutOfBoundsException; with a null list it throws NullPointerException. Under the new lines both inputs produce an empty playable list, so the method shows "No playable links found" and returns normally. The user stays where they were and can try another episode.

The picker path fails more quietly. Take hasMultiple true and two options, the first with quality "720p" and an empty url, the second with a null quality and a usable url. Today the items array becomes "720p" and null, so the user sees one row that leads nowhere and hands the dialog another row with no text at all. With the new lines the first option is left out, the array holds only "Source 1", and choosing that row reaches the usable url. A multiple result with an empty list currently opens a titled dialog with no rows; it now gets the message too.

The root of all this is one missing question: which of these options can be played? I want to ask it once, before branching on hasMultiple, rather than put separate guards in each branch. A small private helper, playableLinks, copies the options that are non-null and have a non-empty url, and treats a null list as empty. The outer condition then becomes whether anything is left, and the flag chooses between dialog and direct playback inside it. That gives a single place for the message and makes the "NULL" toast unnecessary.

Row positions are what I have to be careful with. The dialog reports an index, and StreamChoiceListener plays the url at that index of the list it was given. If I filtered only the labels and still passed links, every row after a dropped option would start the wrong stream. So the labels and the listener must both come from playable, and the comment about matching indexes has to name that list. The helper keeps the original order, so when every option has a url the rows appear as they do now, and a single result still starts with its first entry.

For a missing label I prefer a numbered fallback to dropping the option, because a url without a quality name is still playable. The number is the row position counted from one, so it matches what the user sees. The listener also receives the items array, and it probably treats it as display text; a fallback string should be safer for it than null, but that use is worth checking.

I leave hasMultiple as the extractor's decision. If filtering cuts a multiple result down to one option, the picker still opens with one row instead of starting playback on its own. That matters because the choice listener also deals with casting, so skipping it could take a decision away from the user. I also do not try to judge whether a non-empty url is well formed; TextUtils.isEmpty answers only whether there is one, and a bad address remains the player's concern.

Tests should pin the null and empty lists for both values of the flag, expecting the message and no call to playEpisode. Another should pass a single result whose first entry has no url and whose second does, and expect the second url to be played with the same trailing 0. The most valuable one mixes an unusable option ahead of two good ones in a multiple result, picks the second row, and checks that the second good url is used. A null and an empty quality should each give a numbered row.

@@ -1,12 +1,13 @@
 /*
  * Receives the result of link extraction for an episode. When several quality options exist, it
  * shows a cancelable dialog of their quality labels and hands the choice to StreamChoiceListener.
- * With a single option, it plays the first link at once and logs its url. Errors only show a
- * toast.
+ * With a single option, it plays the first link at once and logs its url. Options without a url
+ * are left out; when none remain, or on an error, it only shows a toast.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,35 +32,31 @@
     @Override
     public void onLinksExtracted(ArrayList<QualityOption> links, boolean hasMultiple) {
 
-        if (hasMultiple) {
-            if (links != null) {
+        ArrayList<QualityOption> playable = playableLinks(links);
+        if (!playable.isEmpty()) {
+            if (hasMultiple) {
                 // Labels are copied in list order, so a row index in the dialog matches the same
-                // index in links.
-                CharSequence[] items = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    items[i] = links.get(i)
-                            .quality;
+                // index in playable.
+                CharSequence[] items = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    CharSequence label = playable.get(i).quality;
+                    items[i] = TextUtils.isEmpty(label) ? "Source " + (i + 1) : label;
                 }
                 AlertDialog.Builder qualityDialog = new AlertDialog.Builder(host.outer.context, R.style.MyAlertDialogTheme);
 
                 qualityDialog.setTitle("Select Source Quality");
                 qualityDialog.setCancelable(true);
                 LatestEpisodes episodes = this.episodes;
-                DialogInterface.OnClickListener listener = new StreamChoiceListener(this, links, items, episodes);
+                DialogInterface.OnClickListener listener = new StreamChoiceListener(this, playable, items, episodes);
                 qualityDialog.setItems(items, listener);
                 qualityDialog.show();
             } else {
-                // The multiple-options case with a null list ends here with a toast and no
-                // playback.
-                Toast.makeText(host.outer.context, "NULL", Toast.LENGTH_SHORT).show();
-
+                host.playEpisode(this.episodes, playable.get(0).url, 0);
+                Timber.i("URL IS :" + playable.get(0).url);
             }
 
         } else {
-            // This path needs links to hold at least one entry, because get(0) is called without a
-            // check.
-            host.playEpisode(this.episodes, links.get(0).url, 0);
-            Timber.i("URL IS :" + links.get(0).url);
+            Toast.makeText(host.outer.context, "No playable links found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,4 +66,17 @@
         Toast.makeText(host.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    // Keeps the options that have a url, in their original order. A null list gives an empty one.
+    private static ArrayList<QualityOption> playableLinks(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (links != null) {
+            for (QualityOption link : links) {
+                if (link != null && !TextUtils.isEmpty(link.url)) {
+                    playable.add(link);
+                }
+            }
+        }
+        return playable;
+    }
+
 }
